Outside debug mode, BeanUtils forgets every failed property lookup. Each request parameter, map key or XML element with no matching read-write property on the bean goes through full introspection again on every call. That includes names like "tidx" and "cz", which the class deliberately ignores. Each of those lookups ends in a thrown and discarded exception, on the path that populates beans from every incoming request. A failed lookup should be paid for once per name and class in production, as it already is in debug mode. Results and debug logging should stay as they are.

All property access in this class goes through getPropertyDescriptor. It builds a key from the trimmed name and the bean's class name and checks goodTable first. On a miss it consults badList. If neither knows the key, it constructs a PropertyDescriptor, which reflects over the class for the getter and setter and throws IntrospectionException when they are missing. The catch block adds the key to badList only when JVMGlobalProperties.isDebug() is true and the name is not in ignoreList. In production, then, badList stays empty and every unknown name costs a reflective scan plus an exception with a filled-in stack trace, on every call.

That matters most in populate(Object, HttpServletRequest). It calls set for every parameter the form sends, whether or not the bean has such a property. Submit buttons, hidden fields and the ignored names all land there. The XML populate and the bean-to-bean populate do the same for elements and properties that exist on only one side. Beyond these, get is called from the keyword and container code with arbitrary property paths. Each path segment that fails resolves through the same method.

Take a request carrying tidx=3 into a bean of class a.b.Order with no tidx property, outside debug mode. Today every such request constructs PropertyDescriptor("tidx", a.b.Order.class), catches the exception, adds nothing and returns null. With the change, the first request stores "tidxa.b.Order" in badList. Every later request hits badList.contains and returns null immediately. The bean is untouched in both cases. A parameter that does match a property is unaffected, because it is served from goodTable either way.

The fix is to record the miss unconditionally and keep only the message behind the debug and ignore-list condition. I considered leaving misses out of the cache for ignored names, since ignoreList currently suppresses both the record and the message. But those names are exactly the ones expected on every request, so they gain the most from being remembered. The message text "this will not be mentioned again" stays true, and now more so, because a recorded key never reaches the catch block again. I also considered pre-checking for the methods by hand to avoid the exception. That would duplicate the PropertyDescriptor rules about get/is/set pairs and risk disagreeing with goodTable.

Recording misses in production brings a concurrency concern. badList is a plain HashSet. Today it is written only in debug runs, while goodTable is a synchronized Hashtable. Once every request thread can add to badList, it must be safe for concurrent use. Wrapping it with Collections.synchronizedSet is the smallest step that matches goodTable's guarantees. That needs the Collections and Set imports, and the field type changes from HashSet to Set. The field is private, so no other class depends on that type. The Javadoc on the field currently says it is filled only in debug mode, so it has to be rewritten.

The XML populate path also reads badList. When get returns null for a child element, it checks badList for the key and, if present, applies the child's elements to the current bean. In production that check used to fail. The code then asked getPropertyDescriptor again, got null, and pd.getReadMethod() threw a NullPointerException. The catch fell back to the very same populate(targetBean, ...) call. Now the badList branch is taken directly. The outcome is identical, minus a second failed lookup and an exception.

The set grows by one entry per distinct missing name and class, which is the same growth debug mode already accepts. Entries are never removed, just like goodTable's. Class structure does not change at run time, so a cached miss cannot become stale within a JVM.

A test should populate a bean from a request or map that contains both a real property and an unknown name, twice, with debug off. Both calls must set the real property and ignore the other. A second test should feed XML with a wrapper element for a non-existent property. Its inner elements must still land on the parent bean on repeated runs. With debug on, the "Getter not found" message should still appear once for a non-ignored name and never for "tidx".

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,9 +35,10 @@
 	 */
 	private static Hashtable goodTable = new Hashtable();              // holds the currently known good methods
 	/**
-	 * Filled only in debug mode, so otherwise a missing property is looked up again on every call.
-	 */
-	private static HashSet badList = new HashSet();                    // holds the currently known bad methods
+	 * Holds every key whose lookup failed, so a missing property is introspected only once per class.
+	 * Written by concurrent request threads, hence synchronized like goodTable.
+	 */
+	private static Set badList = Collections.synchronizedSet(new HashSet());   // holds the currently known bad methods
 	private static HashSet ignoreList = new HashSet();                 // holds name we wish to ignore as bad method names
 
 	/**
@@ -441,10 +444,11 @@
 
 			catch(IntrospectionException  e)
 			{
-				// Misses are remembered only in debug mode and for names not on the ignore list.
+				// Every miss is remembered so the failing introspection is not repeated on later calls;
+				// only the message depends on debug mode and the ignore list.
+				badList.add(key);
 				if(JVMGlobalProperties.isDebug() && !ignoreList.contains(name))
 				{
-					badList.add(key);
 					FrameworkLogger.println("Getter not found for element = " + name + " in class = " + targetBean.getClass().getName() + " this will not be mentioned again.");
 				}
 			}
